A student's exam link is handled today as a set of unrelated columns. Each screen that enrolls a student has to set the student, exam, creator and updater one by one, a school year can be stored without its month, and nothing tells whether two links stand for the same enrollment. We want to start a link from its student, exam and user in one step, set the school period as a pair, check it against a given period, stamp creation and later updates consistently, and find out whether an enrollment is already in a list. Existing use must keep working unchanged.

The record ties a student to an exam, but it offers no operation at that level. Its fields all start as null, each is reached through its own getter and setter, and whatever meaning the fields have together is left to the calling code. That is fine for loading rows, yet it is awkward for the job the record exists for, which is enrolling somebody.

The enrollment screens show the cost. Two activities create an empty link and then set the creator, the updater, the exam ID and the student ID in the same four calls. Leaving one of those out compiles and runs, and the link simply carries a null into whatever saves it. I want a link that knows its student, exam and user from the moment it exists.

So I add a constructor taking studentID, dgExamID and userID. Once a class declares any constructor, Java stops supplying the implicit empty one, so I also declare the empty constructor explicitly. The activities call it, and the Virtual subclass probably relies on it too. Any code that builds the entity by reflection would also need it.

Take student 41, exam 7 and user 5. Today those values arrive through four setters, and until the last of them runs the link is incomplete. With the constructor, StudentID is 41, DGExamID is 7, and CreatedBy and UpdatedBy are both 5 straight away. CreatedTime and UpdatedTime stay null, just as they do after the four setters alone. I do not fill in the device clock, because the time may well be set when the row is saved, and that still has to be checked before anyone chooses to pass one.

Three Integer arguments in a row can be swapped without the compiler noticing. A builder would avoid that, but it is a lot of machinery for three values, and the setters with their explicit names remain for anyone who prefers them. The parameter names and the comment give the order, and I accept the remaining risk.

The school period is the second gap. SchoolYear and SchoolMonth are two independent fields, and the comment above them says that nothing checks them against the exam's own year and month. A year with no month is not a usable period, yet the fields allow it. I add assignSchoolPeriod, which takes both values and throws an IllegalArgumentException when exactly one is null. Two nulls are accepted and clear the period, since a link with no period is a legitimate state here.

I leave the single setters as permissive as they are. Tightening them would break code that sets the year first and the month a line later, because at that moment the pair is bound to be half filled. For the same reason I do not check the range of the month: the type says only Integer, and I have no ground for assuming that a school month is always a calendar month from 1 to 12.

For the agreement with the exam I add isForSchoolPeriod, which compares the stored pair with a year and month the caller supplies. Passing plain values rather than an exam object keeps the entity on IDs and numbers, as its header describes. It also spares callers a trap: these are boxed Integers, so comparing two separately boxed 2016 values with == normally yields false, while equals yields true. With 2016 and 9 stored, asking for 2016 and 9 gives true and asking for 2016 and 10 gives false. A link without a complete period answers false to everything, even to two nulls, because an unknown period should not count as a match.

Stamping is the third part. Creating a record sets both the creation and the update stamp, whereas changing it later must touch only the update stamp. I write that rule down as recordCreation and recordUpdate, with the first calling the second. The constructor goes through recordCreation as well, so there is one definition of what a fresh record looks like. Both methods are final because a constructor should not run code that a subclass has overridden before the subclass has been initialised.

Dates need some care here. getUpdatedTime hands out the stored Date itself, and Date is mutable. If recordCreation put one object into both CreatedTime and UpdatedTime, a caller adjusting the update time in place would shift the creation time too. I therefore copy the given time separately for each field, and a null time stays null. The existing Date accessors keep their behaviour, since changing what they share would alter results for present callers.

The last part is recognising an enrollment. Besides the user, the screens set only the student and the exam when they create a link, so those two IDs are what I compare in isSameEnrollmentAs. Comparing sysID would be wrong for this purpose: a link that has not been saved probably has none, and it is precisely the unsaved link that one wants to hold against the existing ones. I prefer a named method to overriding equals, because equals would quietly change how lists and sets treat these mutable records everywhere.

Missing IDs must not produce a match. Two empty links both have a null student and a null exam, and calling them the same enrollment would be misleading, so the answer is false. On top of this, isEnrolledAmong goes through a list and reports whether any entry is the same enrollment. It accepts lists of subclasses through a wildcard, skips null entries by way of the comparison, and does not tolerate a null list, which I would rather see fail than pass as nobody enrolled. If the link itself is in the list and has both IDs, the answer is true, which the comment states. For student 41 and exam 7, a list holding 41 with 8 gives false, and adding 41 with 7 turns it to true.

Because entities like this are probably turned into requests or rows by name, I add no instance fields and no getters without arguments. Every new question takes a parameter, so it does not look like a bean property, and the set of values the record holds stays as it is. The header and the period comment need rewording, since the claim that everything passes through unchanged now applies to the getters and setters alone. Moving the two activities over to the new constructor can follow separately.

Tests should pin down the constructor's four values and its null times, the refusal of a half period with the old pair left intact, and the period comparison with years above 127 so that boxing is really exercised. They should also check that recordUpdate leaves the creator and creation time alone, that changing one returned Date does not move the other, and that links with missing IDs never match each other.

@@ -1,17 +1,21 @@
 /*
  * Links one student to one exam for a course, a class and a school year and month, and also
- * records the module rule ID and creation and update stamps. All fields are nullable and passed
- * through unchanged. The links are plain Integer IDs, not object references.
+ * records the module rule ID and creation and update stamps. All fields are nullable, and the
+ * getters and setters pass them through unchanged; assignSchoolPeriod refuses half a period, and
+ * recordCreation and recordUpdate store copies of the time they are given. The links are plain
+ * Integer IDs, not object references.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.List;
 
 public class DGStudentsRelatedToExams extends EntityBase {
     private Integer sysID = null;
     /**
-     * SchoolYear and SchoolMonth are separate from the linked exam's own year and month; nothing
-     * here checks that they agree.
+     * SchoolYear and SchoolMonth are separate from the linked exam's own year and month; no setter
+     * here checks that they agree. A caller who knows the exam's period can ask
+     * isForSchoolPeriod.
      */
     private Integer SchoolYear = null;
     private Integer SchoolMonth = null;
@@ -28,6 +32,22 @@
      */
     private Integer DGExamID = null;
 
+    /**
+     * Makes an empty record, to be filled through the setters.
+     */
+    public DGStudentsRelatedToExams() {
+    }
+
+    /**
+     * Starts a new enrollment of a student in an exam. The user is stored as both creator and last
+     * updater; all other fields, the two times included, stay null.
+     */
+    public DGStudentsRelatedToExams(Integer studentID, Integer dgExamID, Integer userID) {
+        StudentID = studentID;
+        DGExamID = dgExamID;
+        recordCreation(userID, null);
+    }
+
 
     public Integer getSysID() {
         return sysID;
@@ -56,6 +76,29 @@
     }
 
 
+    /**
+     * Sets year and month together. Two nulls clear the period; only one null is refused and
+     * leaves the record as it was.
+     */
+    public void assignSchoolPeriod(Integer schoolYear, Integer schoolMonth) {
+        if ((schoolYear == null) != (schoolMonth == null)) {
+            throw new IllegalArgumentException("School year and month must be given together: "
+                    + schoolYear + ", " + schoolMonth);
+        }
+        SchoolYear = schoolYear;
+        SchoolMonth = schoolMonth;
+    }
+
+    /**
+     * Tells whether this link is for the given year and month. A link without a complete period
+     * matches nothing, not even two nulls.
+     */
+    public boolean isForSchoolPeriod(Integer schoolYear, Integer schoolMonth) {
+        return SchoolYear != null && SchoolMonth != null
+                && SchoolYear.equals(schoolYear) && SchoolMonth.equals(schoolMonth);
+    }
+
+
     public Integer getStudentID() {
         return StudentID;
     }
@@ -113,6 +156,29 @@
     }
 
 
+    /**
+     * Stamps the record as new: creation and last update get the same user and time. Each keeps
+     * its own copy of the time, which may be null.
+     */
+    public final void recordCreation(Integer userID, Date time) {
+        CreatedBy = userID;
+        CreatedTime = copyOfTime(time);
+        recordUpdate(userID, time);
+    }
+
+    /**
+     * Stamps a later change and leaves the creation stamp alone.
+     */
+    public final void recordUpdate(Integer userID, Date time) {
+        UpdatedBy = userID;
+        UpdatedTime = copyOfTime(time);
+    }
+
+    private static Date copyOfTime(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
+
+
     public Date getUpdatedTime() {
         return UpdatedTime;
     }
@@ -139,5 +205,26 @@
         this.DGExamID = DGExamID;
     }
 
+    /**
+     * Tells whether both links join the same student to the same exam. sysID is ignored, so an
+     * unsaved link can be compared with a saved one; a missing student or exam never matches.
+     */
+    public boolean isSameEnrollmentAs(DGStudentsRelatedToExams other) {
+        return other != null && StudentID != null && DGExamID != null
+                && StudentID.equals(other.StudentID) && DGExamID.equals(other.DGExamID);
+    }
+
+    /**
+     * Tells whether the list holds this enrollment, be it as this very record or as another one.
+     */
+    public boolean isEnrolledAmong(List<? extends DGStudentsRelatedToExams> links) {
+        for (DGStudentsRelatedToExams link : links) {
+            if (isSameEnrollmentAs(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
